The seek bar drawing misbehaves whenever its inputs are not tidy. A duration of zero (or a negative "unknown" duration) turns the playhead and buffered x into NaN, Infinity or negative values. A position past the duration pushes the progress span beyond the bar. A buffered position behind the playhead makes the buffered and track spans paint back over the progress span, so progress looks shorter than it is. While dragging near either end, the centered time label gets cut off.

The bar should always stay within its canvas, never hide progress, and keep the drag label fully visible.

The draw callback turns three long states into x coordinates on a bar that is `width` wide. The playhead fraction is `dragProgress` while dragging. Otherwise it is `position` divided by `duration` in double. The buffered x uses the same division on `bufferedPosition`. Neither result is checked. The comment already admits that a zero duration yields NaN or Infinity rather than an exception, and nothing downstream guards against it. Those values go straight into the packed offsets handed to `ro1.S0` and `J0`.

Here is what that means in practice. With duration 0 and position 0, the fraction is 0/0, so `f` is NaN. With position 5000 it is Infinity. A negative duration, which players often use for "not known yet", gives a negative fraction. The playhead then lands left of the bar, and the thumb is drawn off the canvas. None of these draws anything sensible.

A position past the duration is a second gap. At 130000 over 120000 on a 400-wide bar, `f` is about 433.3. The progress span and the thumb run past the right edge.

The third problem comes from the order of the spans. The buffered span is drawn from the playhead to the buffered x, and the track span from the buffered x to the width. If buffering lags the playhead, the spans overlap. Take position 90000, buffered 60000, duration 120000 on a 400-wide bar. Progress runs 0→300. The buffered span then runs 300→200, painting the buffered colour over part of the progress. The track span runs 200→400, painting the track colour over that same part again. The visible progress ends at 200 while the thumb sits at 300. The same thing happens while dragging ahead of the buffer, which is exactly when the user is looking at the bar.

Last, the drag label is drawn with `Paint.Align.CENTER` at the playhead x. When the user drags to 0 or to the full width, half of the text falls outside the canvas.

My plan is to make every x come out of one clamped path. I add a small static helper that takes a value and a total. It returns 0 when the total is zero or less, and otherwise the double quotient clamped to [0, 1] and cast to float. The dragging branch goes through a float clamp that also turns NaN into 0, since `dragProgress` arrives from elsewhere and I would rather not trust its range. The buffered x becomes `Math.max(f, width * fraction)`, so it can never sit behind the playhead. Putting the clamp at the fraction level, rather than clamping `f` and `bufferedX` after the multiplication, keeps one rule for all three inputs and for the marker. It also means a NaN never gets multiplied in to begin with.

I also read the duration once into `durationValue` instead of calling `getValue()` on it repeatedly. Within one draw every quotient then uses the same number, and the marker test compares against that same value.

The repeated packing expression is now needed in five places: four bar offsets and the marker offset. So I move it into a `packOffset(x, y)` helper. It keeps x in the high 32 bits and y in the low 32 bits, exactly as the inline code does. The comment explaining the packing moves onto the helper, so it stays next to the code it describes.

Now the examples under the new lines. With duration 0 and position 5000, the fraction helper returns 0, so `f` is 0. The buffered x is `max(0, 0)`, also 0. The progress and buffered spans have zero length, and the track span covers 0→width, so the bar looks empty with the thumb at the start. With position 130000 over 120000 on a 400-wide bar, the fraction clamps to 1 and `f` is 400. In the lagging-buffer case, `f` stays 300 and the buffered x becomes `max(300, 200) = 300`. The buffered span is empty, the track runs 300→400, and progress visibly reaches the thumb. The documented example still holds: 30000 over 120000 still gives 100, and a buffered position of 60000 still gives 200, because 200 is not behind 100.

For the marker, the existing strict test `markerValue > 0L && markerValue < durationValue` already rules out non-positive durations and markers at either end, and I keep it unchanged. Inside that range, the fraction helper returns exactly what the old double division returned, so the marker lands where it did before. I leave the marker x formula alone. It still takes half the image width off `width` before multiplying by the fraction, and the worked example in its comment (400, 40, 0.5 giving 190) matches that. Only the offset packing goes through the new helper.

For the label, I compute the text once and measure it with `paint.measureText`. A new helper then keeps the centre at least half the text width away from each edge. If the text is wider than the whole bar, no such position exists, so I centre it on the bar instead. For example, dragging to 0 with a text 60 wide puts the centre at 30 instead of 0. Dragging to 400 on a 400-wide bar puts it at 370. In the middle of the bar, nothing changes. The baseline stays at 32, and the non-short-circuit condition stays as it is. I change the label comment from "centered horizontally on the playhead x" to say it is shifted inward near the edges, and I add a short summary of the clamping rules to the file header.

Several things stay as they are. The order of the three `S0` calls, their colours, stroke width and trailing arguments do not change. The thumb radius selection and `J0` call do not change. The marker bitmap call keeps the same arguments apart from the packed offset, which encodes the same bits. The class's public fields and constructor are untouched, so whatever builds this drawer keeps working.

A test should pin down several cases. A zero and a negative duration should produce a playhead and buffered x of 0 and a track span from 0 to the width, with no NaN in any packed offset. A position beyond the duration should stop at the width. A buffered position behind the playhead, both from `position` and while dragging, should yield a buffered end equal to the playhead. A `dragProgress` of NaN, below 0 or above 1 should clamp. The label x should be held at half the text width at the left edge, at width minus half the text width at the right edge, and at width/2 when the text is wider than the bar. The marker test should still skip markers at exactly 0 and exactly at the duration.

@@ -5,6 +5,9 @@
  * full width. With showThumb set, it also draws the thumb at the playhead with J0 and an optional
  * marker image at markerPosition. While dragging with previews on, it adds a time label above the
  * playhead. All state values are read at draw time, so each redraw uses their current values.
+ * Every x on the bar is clamped to [0, width]: a duration of zero or less draws an empty
+ * progress span, positions past the duration stop at the end, and the buffered x never falls
+ * behind the playhead. The time label is shifted inward so it is not cut off at either edge.
  */
 package unnamed;
 
@@ -69,22 +72,24 @@
         float width = Float.intBitsToFloat((int) (drawScope.j() >> 32));
         float fullHeight = Float.intBitsToFloat((int) (drawScope.j() & 0xffffffffL));
         float height = fullHeight / 2f;
+        gt5 durationState = (gt5) duration;
+        long durationValue = ((Number) durationState.getValue()).longValue();
         // While dragging, the playhead fraction is dragProgress; otherwise it is position divided
-        // by duration in double. For example, 30000 over 120000 gives 0.25, so a 400-wide bar puts
-        // the playhead at 100. A zero duration yields NaN or Infinity rather than an exception.
-        float f = width * (((Boolean) isDragging.getValue()).booleanValue() ? ((Number) dragProgress.getValue()).floatValue()
-                : (float) ((double) ((Number) ((gt5) position).getValue()).longValue()
-                / ((Number) ((gt5) duration).getValue()).longValue()));
-        double buffered = ((Number) ((gt5) bufferedPosition).getValue()).longValue();
-        gt5 durationState = (gt5) duration;
-        // The buffered x uses the same double division, so bufferedPosition 60000 over 120000 on a
-        // 400-wide bar gives 200.
-        float bufferedX = width * (float) (buffered / ((Number) durationState.getValue()).longValue());
-        // Offsets are packed with x in the high and y in the low 32 bits.
-        long a4 = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
-        long a5 = (long) Float.floatToRawIntBits(f) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
-        long bufferedEnd = (long) Float.floatToRawIntBits(bufferedX) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
-        long trackEnd = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+        // by duration in double. Both are clamped to [0, 1], and a duration of zero or less gives
+        // 0, so the playhead always stays on the bar. For example, 30000 over 120000 gives 0.25,
+        // so a 400-wide bar puts the playhead at 100, while 130000 over 120000 stops at 400.
+        float f = width * (((Boolean) isDragging.getValue()).booleanValue()
+                ? clampFraction(((Number) dragProgress.getValue()).floatValue())
+                : fractionOf(((Number) ((gt5) position).getValue()).longValue(), durationValue));
+        // The buffered x uses the same clamped division, so bufferedPosition 60000 over 120000 on
+        // a 400-wide bar gives 200. It never falls behind the playhead, so the buffered and track
+        // spans cannot paint back over the progress span.
+        float bufferedX = Math.max(f,
+                width * fractionOf(((Number) ((gt5) bufferedPosition).getValue()).longValue(), durationValue));
+        long a4 = packOffset(0.0f, height);
+        long a5 = packOffset(f, height);
+        long bufferedEnd = packOffset(bufferedX, height);
+        long trackEnd = packOffset(width, height);
         ro1.S0(drawScope, progressColor, a4, a5, strokeWidth, 0, 496);
         ro1.S0(drawScope, bufferedColor, a5, bufferedEnd, strokeWidth, 0, 496);
         ro1.S0(drawScope, trackColor, bufferedEnd, trackEnd, strokeWidth, 0, 496);
@@ -95,18 +100,15 @@
                     & 0xffffffffL));
             ro1.J0(drawScope, thumbColor, thumbRadius, a5, null, 120);
             if (showPreviewImages && markerImage != null) {
-                gt5 marker = (gt5) markerPosition;
+                long markerValue = ((Number) ((gt5) markerPosition).getValue()).longValue();
                 // The marker is drawn only strictly between 0 and the duration, so markers exactly
-                // at the start or end are skipped.
-                if (((Number) marker.getValue()).longValue() > 0L
-                        && ((Number) marker.getValue()).longValue() < ((Number) durationState.getValue()).longValue()) {
-                    float fraction = (float) ((double) ((Number) marker.getValue()).longValue()
-                            / ((Number) durationState.getValue()).longValue());
+                // at the start or end are skipped, as is every marker when the duration is unknown.
+                if (markerValue > 0L && markerValue < durationValue) {
+                    float fraction = fractionOf(markerValue, durationValue);
                     // The marker x is the fraction times width minus half the image width; width
                     // 400, an image 40 wide and fraction 0.5 give 190.
                     float markerX = (width - markerImage.getWidth() / 2f) * fraction;
-                    drawScope.H0(new ze(markerImage),
-                            (long) Float.floatToRawIntBits(markerX) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL,
+                    drawScope.H0(new ze(markerImage), packOffset(markerX, 0.0f),
                             1.0f, e32.a, null, 3);
                 }
             }
@@ -119,10 +121,52 @@
                 paint.setTextSize(a96.c(h63.l(38)));
                 paint.setColor(textColor);
                 // The label shows dragProgressSeconds plus timeOffset, formatted by lb5.m,
-                // centered horizontally on the playhead x at baseline y 32.
-                oc.a(a).drawText(lb5.m(context, ((Number) dragProgressSeconds.invoke()).longValue() + timeOffset), f, 32, paint);
+                // centered on the playhead x at baseline y 32, but shifted inward near either edge
+                // so the whole text stays inside the canvas.
+                String label = lb5.m(context, ((Number) dragProgressSeconds.invoke()).longValue() + timeOffset);
+                float labelX = clampLabelX(f, paint.measureText(label), width);
+                oc.a(a).drawText(label, labelX, 32, paint);
             }
         }
         return qk6.a;
     }
+
+    /**
+     * Returns value over total as a fraction clamped to [0, 1], or 0 when total is zero or less.
+     */
+    private static float fractionOf(long value, long total) {
+        if (total <= 0L) {
+            return 0f;
+        }
+        return clampFraction((float) ((double) value / total));
+    }
+
+    /**
+     * Clamps a fraction to [0, 1], mapping NaN to 0.
+     */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            return 0f;
+        }
+        return Math.min(fraction, 1f);
+    }
+
+    /**
+     * Packs an offset with x in the high and y in the low 32 bits.
+     */
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * Keeps a centered label of textWidth fully inside [0, width], centering it on the bar when
+     * the text is wider than the bar itself.
+     */
+    private static float clampLabelX(float x, float textWidth, float width) {
+        if (textWidth >= width) {
+            return width / 2f;
+        }
+        float half = textWidth / 2f;
+        return Math.min(Math.max(x, half), width - half);
+    }
 }
